Once the guillotine is dropped, it is tied to one enemy for the whole 20-tick wait. If that enemy is killed or removed before the blade falls, the guillotine stands over nothing, the hit is wasted, and the caster has still paid 50 energy and taken the cooldown. In a group fight that is an easy way to lose a cast. The guillotine should instead go on to the next nearest valid enemy around the caster, who gets the same full wait and the same slowing, at no extra cost. If nobody is left, it should disappear at once. An enemy that is already dead should never be chosen, including at cast time.

The cast picks one enemy, drops a guillotine on it, slows it for 20 ticks and leaves a server-tick listener to deliver the hit. The listener works from _target, a final copy taken at cast time. Nothing between the cast and the hit asks whether that entity is still there.

That is the cause of the wasted cast. The tick handler only counts END phases, and when the count reaches waitTicks it calls run, which damages _target whatever has become of it. If an ally kills the target halfway through, the hit goes to a dead entity, the guillotine stays over the empty spot until the count is up, and the 50 energy and the 300 ticks of Cd1 are already gone.

I could give the energy back when the target is lost. I don't like that: the price is taken at cast time, other things may have changed the energy since, and I would have to think about an upper limit that I would still have to check elsewhere. I could also charge only when the hit lands, but then the caster could spend the same energy twice during the wait. Moving the guillotine to another enemy keeps the price as it is and makes the cast worth it.

To move on, the listener has to do the same search as the cast: a box of 10 blocks each way around the caster, sorted by distance, skipping other guillotines and party members. Today that search sits inline in executeProcedure, so I lift it into a private findTarget that both moments use. Two copies of that Party comparison would soon drift apart. Since the list is sorted, returning the first match gives the same answer as setting target only while it is null, and the small comparator object is no longer needed.

The search does need one new condition. A killed living entity normally stays in the world for a short time while its death animation plays, and it is still a LivingEntity in the box. Without a check, the listener would find the same body again, often as the nearest candidate. So findTarget requires func_70089_S, the alive check. This also applies at cast time: a dying mob beside the caster can be picked today, and will be skipped from now on. That is a change a player can notice, and it is what the task asks for.

The question of when to look has an easy answer: on every END phase, before counting. If the current target is alive, the handler does exactly what it did. If not, it tries to find a new one, and if that fails it cleans up and stops. Checking only when the count runs out would leave the guillotine on a body for up to a second and then strike somebody with no warning at all.

The wait should start again for the new target. The first enemy gets 20 ticks of slowing and a visible guillotine before the blade falls, and a second enemy found on tick 19 should not get one tick. So the count goes back to zero and the slowing effect is applied anew with the same 20 ticks and amplifier 200. I put the effect and the positioning into two small helpers, holdTarget and placeOnTarget, so that both targets are treated alike.

Take a caster with Cursed_Power 8, target A at 3 blocks and target B at 6, with A found dead on the 12th counted tick. Under the present lines nothing happens then; on the 20th tick the 24 damage is sent to A, the guillotine is removed, and B is untouched. Under the new lines the 12th tick moves the guillotine onto B, resets the count and counts that tick as the first of the new wait, so B takes 24 damage on the 31st tick. If A stays alive, the hit still lands on A on the 20th tick.

Now take the same cast with no B. Today the guillotine stands there until the 20th tick. With the change the search returns null on the 12th tick, the guillotine is removed and the listener is unregistered in the same call. I split that ending out of run into finish, because both the hit and the called-off case need it, and a listener that forgets to unregister would go on ticking forever.

The second search is centred on where the caster is at that moment, not where they stood when casting. The x and z in the box already come from the entity itself, and only y is handed in, so the listener passes the caster's current y. That keeps the rule simple for players: the next enemy is one within 10 blocks of you now.

There are cases where moving on would be wrong. If the caster has died, the capability that holds their Party may no longer answer, and the fallback variables could make allies look like enemies. If the caster has gone to another dimension, their coordinates mean nothing in the world the cast belongs to. In both cases I call the cast off. The same goes for a null _guillotine, which happens outside a ServerWorld: there is nothing to move, and searching such a world from a server tick is a bad idea.

A target that merely walks or is pushed away is not affected. It is still alive, so the hit lands on it as before and the guillotine stays where it was put. Following a moving target would be a different feature. I also set no limit on how many times the guillotine may move, because each move needs another death, and the listener still ends after a single hit or when nobody is left.

The caller side does not change. The skill key procedure calls executeProcedure with its map, including world, and that signature stays the same. The price is still taken once, at cast time, however often the guillotine moves. The comments do need care: the file header says nothing about a lost target, and the note on the tick handler says that run fires on the 20th tick after registration, which is now only true when the target survives.

A test should pin down the count as much as the choice. It should cover a surviving target hit once on the 20th tick, a dead target replaced by the nearest living non-party entity with a full new wait, a body lying closer than a living enemy being ignored, and an empty surrounding leading to removal with no damage. It is also worth checking in the game that the moved guillotine shows up in its new place on clients, since func_70012_b is used here on an entity that is already in the world.

@@ -2,9 +2,11 @@
  * For a caster with more than 50 Energia_Atual, picks the nearest living non-party entity within
  * 10 blocks, spawns a GuillotineEntity on it and slows it. It then registers a one-shot
  * server-tick listener that, 20 ticks later, damages the target by three times the caster's
- * Cursed_Power and removes the guillotine. The caster gets Cd1 for 300 ticks and loses 50 energy
- * at cast time, not when the hit lands. With no valid target it only shows a status message and
- * spends nothing.
+ * Cursed_Power and removes the guillotine. If the target dies or is removed before that, the
+ * guillotine moves to the next nearest such entity and the 20 ticks start again; with nobody left
+ * it is removed without a hit. The caster gets Cd1 for 300 ticks and loses 50 energy once, at cast
+ * time, not when the hit lands. With no valid target at cast time it only shows a status message
+ * and spends nothing.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -38,6 +40,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HigurumaZProcedure {
+	// Returns the nearest valid enemy, or null. The box is centred on the caster's own x and z but
+	// on the given y, and entities are sorted by squared distance from that same point.
+	private static Entity findTarget(IWorld world, Entity entity, double y) {
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(entity.func_226277_ct_() - 10, y - 10, entity.func_226281_cx_() - 10, entity.func_226277_ct_() + 10, y + 10,
+						entity.func_226281_cx_() + 10),
+				null).stream().sorted(Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd
+						.func_70092_e(entity.func_226277_ct_(), y, entity.func_226281_cx_())))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// The first match is the nearest one. Killed entities that are still in the world,
+			// other guillotines and party members are never chosen.
+			if (entityiterator instanceof LivingEntity && entityiterator.func_70089_S()
+					&& !(entityiterator instanceof GuillotineEntity.CustomEntity)
+					&& !((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineCurseModVariables.PlayerVariables())).Party
+									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new MineCurseModVariables.PlayerVariables())).Party)))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	private static void placeOnTarget(Entity guillotine, Entity target) {
+		guillotine.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), target.field_70177_z, 0);
+		guillotine.func_181013_g(target.field_70177_z);
+		guillotine.func_70034_d(target.field_70177_z);
+	}
+
+	// The target gets a vanilla effect for 20 ticks at amplifier 200, the same length as the delay
+	// before the hit.
+	private static void holdTarget(Entity target) {
+		if (target instanceof LivingEntity)
+			((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 200, (false), (false)));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -62,29 +99,7 @@
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 50) {
 			// guess: "Guillotine" drops a GuillotineEntity on the nearest enemy within 10 blocks; it cuts after 20 ticks and is removed
-			{
-				// The box is centred on the caster's own x and z but on the dependency y, and
-				// entities are sorted by squared distance from that same point.
-				List<Entity> _entfound = world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 10, y - 10, entity.func_226281_cx_() - 10, entity.func_226277_ct_() + 10, y + 10,
-								entity.func_226281_cx_() + 10),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), y, entity.func_226281_cx_())).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// Because the list is sorted and target is set only while still null, the
-					// first match is the nearest one; other guillotines and party members are
-					// never chosen.
-					if (target == null && entityiterator instanceof LivingEntity && !(entityiterator instanceof GuillotineEntity.CustomEntity)
-							&& !((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MineCurseModVariables.PlayerVariables())).Party
-											.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MineCurseModVariables.PlayerVariables())).Party)))
-						target = entityiterator;
-				}
-			}
+			target = findTarget(world, entity, y);
 			// Returning here skips both the cooldown and the energy cost.
 			if (target == null) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -95,9 +110,7 @@
 			// outside a ServerWorld none is spawned and guillotine stays null.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new GuillotineEntity.CustomEntity(GuillotineEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), target.field_70177_z, 0);
-				entityToSpawn.func_181013_g(target.field_70177_z);
-				entityToSpawn.func_70034_d(target.field_70177_z);
+				placeOnTarget(entityToSpawn, target);
 				entityToSpawn.func_213293_j(0, 0, 0);
 				// A MobEntity gets its initial-spawn setup with reason MOB_SUMMONED before it is
 				// added to the world.
@@ -107,14 +120,13 @@
 				world.func_217376_c(entityToSpawn);
 				guillotine = entityToSpawn;
 			}
-			// The target gets a vanilla effect for 20 ticks at amplifier 200, the same length as
-			// the delay before the hit.
-			if (target instanceof LivingEntity)
-				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 200, (false), (false)));
+			holdTarget(target);
 			// Final copies let the anonymous listener capture the target and the guillotine.
 			final Entity _target = target;
 			final Entity _guillotine = guillotine;
 			new Object() {
+				// Starts as the enemy picked at cast time; retarget may replace it.
+				private Entity target = _target;
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
@@ -130,8 +142,13 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Only the END phase counts, so each server tick adds exactly one; with
-					// waitTicks 20, run fires on the 20th tick after registration.
+					// waitTicks 20, run fires on the 20th tick after registration, or on the
+					// 20th tick of the new wait when the target was replaced.
 					if (event.phase == TickEvent.Phase.END) {
+						if (!this.target.func_70089_S() && !retarget()) {
+							finish();
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
@@ -141,8 +158,29 @@
 				private void run() {
 					// Cursed_Power is read when the hit lands, not at cast time: with 8 it deals
 					// 24 damage.
-					_target.func_70097_a(DamageSource.field_76377_j, (float) ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					this.target.func_70097_a(DamageSource.field_76377_j, (float) ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power * 3));
+					finish();
+				}
+
+				// Moves the guillotine to the next nearest enemy and starts the wait again.
+				// Returns false when the cast has to be called off.
+				private boolean retarget() {
+					// A dead caster may have lost its Party, and one in another world has no
+					// meaningful position in this one.
+					if (_guillotine == null || !entity.func_70089_S() || entity.field_70170_p != this.world)
+						return false;
+					Entity next = findTarget(this.world, entity, entity.func_226278_cu_());
+					if (next == null)
+						return false;
+					this.target = next;
+					this.ticks = 0;
+					placeOnTarget(_guillotine, next);
+					holdTarget(next);
+					return true;
+				}
+
+				private void finish() {
 					if (_guillotine != null)
 						_guillotine.func_70106_y();
 					// Unregistering makes the hit happen once; without it run would repeat on
